When a bike sensor is found on its own, without a trainer, the ride reads only that one device. A rider who has assigned both a power meter and a speed/cadence sensor to the rig, and who starts from the power meter, gets no cadence at all. Starting from the speed/cadence sensor loses power in the same way. The sensor assigned to the rig for the other role should be read as well, so that both readings arrive. The found sensor keeps its own role. With nothing assigned for the other role, the ride works as it does today, and one device must never serve both roles.

The `BIKE_SENSORS` branch builds a `BikeRigMonitor` with no trainer and takes both sensor slots from the same `found.device`. The `power` slot gets it if `found.sensor` is `POWER`, and the `cadence` slot gets it if `found.sensor` is `SPEED_CADENCE`. The two conditions exclude each other, so at least one slot is always null. The comment above the branch says so too: the other slot stays null.

The cause is that this branch never looks at `rig`, although `rig` is documented as the bike sensors assigned to the rig, by role. That is exactly the information needed to fill the empty slot. A rider without a smart trainer is also the one who needs it most, because no trainer can supply the missing figure.

So I fill the empty slot from the assignment. Take a power meter P found with role `POWER`, and a rig that maps `SPEED_CADENCE` to a sensor C. Today the monitor is built with `power` set to P and `cadence` set to null. Afterwards it is built with `power` set to P and `cadence` set to the device of C. If C is the one that is found and the rig maps `POWER` to P, today's result is a null `power` and C as `cadence`, and the new result is again P and C.

The found sensor must win for its own role, even if the rig names a different device there. The user has just picked this device, and replacing it with an older assignment would connect to something they did not choose. For that reason I do not simply look up both roles in the rig and fall back to `found`. The rig is consulted only for the role that `found` does not have.

Two edge cases need care. The rig may hold the found device itself under the other role, for example when one unit has been assigned to both. Handing that device to both slots would probably open two connections to one peripheral, so I compare the devices and leave the slot null, which is today's result. This relies on the device type having a usable equality, which still has to be checked. The other case is a machine whose `sensor` is neither of the two roles. Today both slots are null for it, and I keep that, because otherwise the monitor would read two assigned sensors and not the device that was picked.

The choice is the same for both slots with the roles swapped, so I put it in one private function, `sensorFor`, which takes the wanted role, the found machine and the assignment. It returns a `FoundMachine?`, and the branch takes `.device` from the result. Writing the conditions inline would repeat the same-device check once per slot, and the two copies could drift apart. The branch calls `rig()` a single time and passes the map on, so both slots are decided from the same assignment even if it changes meanwhile.

I considered a separate switch for this behaviour and decided against it. Assigning a sensor to the rig already says that the rider wants it used, so a second setting would only add a way to get half the readings. Existing calls such as `MachineMonitors.default(scope, rp3, platform.capturesRaw)` pass no rig, so they should see no difference. The new behaviour takes effect where a rig is supplied. The `ride` argument stays omitted in this branch, because ride settings are a separate question.

Some comments have to follow. The one above the branch would become false. The description of `rig` should say that it also matters for a sensor found on its own, and the description of `monitor` should warn that the result may read a second device besides `found`, since a caller could otherwise assume a single connection. It is also worth checking how `BikeRigMonitor` behaves when the assigned partner is asleep or out of range: the found sensor should keep delivering on its own.

Tests should pin down both directions of the pairing, so that P brings in C and C brings in P. They should also cover an empty rig, a rig that names another device for the found sensor's own role, a rig that names the found device for the other role, and a machine without either role. In the last three cases, the other slot or both slots must come out as described above, and no assigned sensor may displace the found one.

@@ -10,11 +10,16 @@
  * Builds the [ErgMonitor] for a found machine. An RP3 gets a monitor only once
  * its model is complete, unless unmeasured RP3s are allowed; bike trainers and
  * bike sensors are read through a [BikeRigMonitor]; a plain bike gets none.
+ * A bike sensor found on its own is joined by the sensor assigned to the rig
+ * for the other role, if there is one.
  */
 interface MachineMonitors {
 
     /**
      * The monitor for a machine, or null when no monitor exists for it.
+     *
+     * For a bike sensor the monitor may read a second device besides [found]:
+     * the sensor assigned to the rig for the other role.
      */
     fun monitor(found: FoundMachine, capture: () -> RawCapture?): ErgMonitor?
 
@@ -24,7 +29,9 @@
          * @param rp3 the RP3 settings ([Rp3Settings]).
          * @param unmeasuredRp3 whether an RP3 whose model is not complete still
          *   gets a monitor.
-         * @param rig the bike sensors assigned to the rig, by role.
+         * @param rig the bike sensors assigned to the rig, by role. They join a
+         *   trainer, and the one for the other role joins a bike sensor that is
+         *   found on its own.
          * @param wheelMm the wheel size in millimetres for a speed/cadence sensor.
          * @param ride the current ride settings.
          */
@@ -59,19 +66,44 @@
                             ride = ride(),
                         )
                     }
-                    // A sensor found on its own fills only the slot for its role, and the other
-                    // slot stays null. ride is omitted, so the constructor default applies.
-                    MachineKind.BIKE_SENSORS -> BikeRigMonitor(
-                        trainerDevice = null,
-                        power = found.device.takeIf { found.sensor == BikeSensorRole.POWER },
-                        cadence = found.device.takeIf { found.sensor == BikeSensorRole.SPEED_CADENCE },
-                        scope = scope,
-                        wheelCircumferenceMm = wheelMm(),
-                        capture = capture,
-                    )
+                    // A sensor found on its own fills the slot for its role, and the rig's sensor
+                    // for the other role fills the other slot, which stays null without one. The
+                    // rig is read once, when this monitor is built. ride is omitted, so the
+                    // constructor default applies.
+                    MachineKind.BIKE_SENSORS -> {
+                        val assigned = rig()
+                        BikeRigMonitor(
+                            trainerDevice = null,
+                            power = sensorFor(BikeSensorRole.POWER, found, assigned)?.device,
+                            cadence = sensorFor(BikeSensorRole.SPEED_CADENCE, found, assigned)?.device,
+                            scope = scope,
+                            wheelCircumferenceMm = wheelMm(),
+                            capture = capture,
+                        )
+                    }
                     // A plain bike never gets a monitor.
                     MachineKind.PLAIN_BIKE -> null
                 }
         }
+
+        /**
+         * The sensor that fills the slot for [role] when [found] is a bike sensor
+         * found on its own: [found] for its own role, the rig's sensor for the other.
+         * Null when the rig has no other device for [role], or [found] has neither role.
+         */
+        private fun sensorFor(
+            role: BikeSensorRole,
+            found: FoundMachine,
+            rig: Map<BikeSensorRole, FoundMachine>,
+        ): FoundMachine? {
+            val other =
+                if (role == BikeSensorRole.POWER) BikeSensorRole.SPEED_CADENCE else BikeSensorRole.POWER
+            return when (found.sensor) {
+                role -> found
+                // One device must not fill both slots.
+                other -> rig[role]?.takeIf { it.device != found.device }
+                else -> null
+            }
+        }
     }
 }
